Deleting an allocation row in the add-distribution list drops the entry silently. The screen that owns the list is never told, so anything it derives from the entries, such as totals or a summary, can go stale. The screen also cannot react to the deletion at all.

Deleting should let the host learn which entry was removed and where it stood. This must be optional, so screens that ignore it keep working.

Delete and location taps should also agree on which row they mean. A tap on a row that is already leaving the list should do nothing rather than act on a wrong index.

The adapter fills each row from a DistributionDetailEntity and wires two buttons. The delete button removes `mData` at `viewHolder.getLayoutPosition()`, closes the swipe layout and calls `notifyDataSetChanged()`. The location button forwards `viewHolder.getAdapterPosition()` to an optional `OnButtonClickListener`. The activity creates the adapter over `distribution.getDetailJson()` and sets only the button listener. After a delete, the backing list shrinks and the rows redraw, but nothing outside the adapter learns of it. Any figure the activity keeps about the allocations, such as a running total or a count, is probably computed elsewhere and would stay out of date until something else recomputes it.

The missing piece is a callback for deletion, shaped like the one the adapter already has for the location button. I want a second listener interface with its own setter. It is null until set, and the deletion itself still happens when it is null. The callback receives the index the entry had and the removed entity. With the entity, the host can subtract its `getTotal()` or `getNumber()` without rescanning. With the index, the host can keep any parallel state aligned. I call it after the list has changed and been refreshed, so the host sees the new state when it reads the list.

I keep `OnButtonClickListener` and its setter exactly as they are, because the activity uses them. I add a second interface instead of widening the existing one with a delete method. Widening it would break the lambda the activity passes today, since a functional interface with two abstract methods no longer accepts a lambda.

The two handlers also disagree on which position they read. One uses the layout position and the other the adapter position. The two usually match, but between a data change and the next layout pass the layout position reflects the old layout. Because delete already calls `notifyDataSetChanged()`, that window is real. The adapter position is the one that matches the data index. It is also what the location callback already hands out, so I switch delete to `getAdapterPosition()` and fix the comment that records the mismatch.

During that same window the adapter position can be `RecyclerView.NO_POSITION`, which is -1. With the switch to the adapter position, a second quick tap on delete would call `mData.remove(-1)` and throw. A location tap would pass -1 to the activity, which probably uses it as an index into `detailJson`. So both handlers first read the position into a local. Delete bails out, after closing the swipe layout, when the position is `NO_POSITION` or not below `mData.size()`. Location skips the callback when the position is `NO_POSITION`. This needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already on the classpath because the base adapter builds on it.

Two examples show the difference. With entries A, B and C, deleting the second row today leaves A and C and tells nobody. With the change, it leaves A and C and calls `onItemDelete(1, B)`. The host can then subtract B's total from its summary. If the user taps delete on a row whose adapter position has become -1, today's path may throw, depending on the layout position at that moment. With the change, the swipe layout closes and nothing else happens. A location tap at -1 no longer reaches the activity. A location tap at any valid position still passes the same number as before.

The row text still shows `getBatchJson().size()`, so the batch list must still be non-null. That comment and line stay as they are. The file header also describes the delete behaviour, so it has to mention the new listener and the ignored stale taps.

A test should pin down several things. With no delete listener set, deleting still removes the entry. With one set, it receives the correct index and the same entity instance. The list size drops by one before the callback runs. A click while the holder reports `NO_POSITION` changes neither the list nor invokes either listener. A location tap at a valid position reports the same value as before.

@@ -1,12 +1,14 @@
 /*
  * Shows each warehouse-slot allocation as a swipeable row with product and color, warehouse name,
- * total, formatted number and how many batch entries it holds. Deleting removes the entry and
- * refreshes the list. The location button is not handled here but passed to the listener as a
- * position.
+ * total, formatted number and how many batch entries it holds. Deleting removes the entry, refreshes
+ * the list and tells an optional delete listener which entry left and where it stood. The location
+ * button is not handled here but passed to the listener as a position. Taps on a row that no longer
+ * has a position are ignored.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,15 +38,24 @@
                 .setText(R.id.tv_number, NumberUtils.formatDecimal(1, item.getNumber()))
                 .setText(R.id.tv_procedure_number, item.getBatchJson().size() + "");
         viewHolder.getView(R.id.view_delete).setOnClickListener(v -> {
-            mData.remove(viewHolder.getLayoutPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                swipeEditeLayout.close();
+                return;
+            }
+            DistributionDetailEntity removed = mData.remove(position);
             swipeEditeLayout.close();
             notifyDataSetChanged();
+            if (null != itemDeleteListener) {
+                itemDeleteListener.onItemDelete(position, removed);
+            }
         });
 
         viewHolder.getView(R.id.tv_location).setOnClickListener(v -> {
-            if (null != buttonClickListener) {
-                // Uses the adapter position, while deletion uses the layout position.
-                buttonClickListener.onButtonClick(viewHolder.getAdapterPosition());
+            // Uses the adapter position, the same index deletion uses.
+            int position = viewHolder.getAdapterPosition();
+            if (null != buttonClickListener && position != RecyclerView.NO_POSITION) {
+                buttonClickListener.onButtonClick(position);
             }
         });
     }
@@ -63,5 +74,24 @@
         void onButtonClick(int position);
     }
 
+    /**
+     * Null until set; deletions still happen without it, the host is just not told.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has left the list and the list has been refreshed.
+         *
+         * @param position the index the entry had in the list
+         * @param item     the removed entry
+         */
+        void onItemDelete(int position, DistributionDetailEntity item);
+    }
+
 
 }
